The today live-programme list is fetched once, when the fragment's view is created, and can't be reloaded afterwards. A hosting screen has no way to pick up changes to today's schedule during the day short of tearing down and rebuilding the fragment's view.

The fragment should offer a way for its host to ask for today's list again while the view exists. If several loads overlap, the list must end up showing the answer to the most recent request, not whichever response happens to arrive last. Before the view exists, asking to reload should do nothing.

Right now `onCreateView` inflates the layout, remembers the activity in `activity2` and then makes the request in the same method. It reads the key from preferences, calls `MvSdkJar.getLivingList` with type -1, and hands it a `DataHandler` whose callback parses the JSON into `livingList`, looks up `gvContainers` in `view` and sets a fresh `Zhiboadpter` on it. Because the request lives only inside `onCreateView`, the only way to get a second result is to recreate the view. Nothing public lets a host ask for today's list again.

The fix that suits the code is to lift the request out of `onCreateView` into a private method, `requestPrograms`, and call it from two places. One is `onCreateView`, as today. The other is a new public `refresh()`. The callback already reads `view`, `activity2` and `livingList` from fields rather than from locals of `onCreateView`, so it moves unchanged. The method body keeps the same eight-space indentation, so the callback's lines need no reformatting. The key keeps being read from preferences on every request. The inline comment that says this happens "each time the view is created" becomes false, so I reword it to "for every request".

I considered keeping the adapter as a field and updating its data on refresh instead of building a new one. But I don't know what `Zhiboadpter` exposes beyond its constructor. The header comment already documents that each result sets a new adapter and replaces the previous one. So I keep that behaviour and only make it reachable more than once.

Once a second request is possible, order becomes a real problem. The callback sets whatever it receives, so two overlapping requests leave the list showing whichever response lands last, even if it answers the older request. To stop this I add an `int requestSeq` field. Each `requestPrograms` call takes `final int seq = ++requestSeq`, and the callback returns early when `seq != requestSeq`, logging under the existing "Zhiguan" tag that it is dropping a stale result. `seq` has to be final to be captured by the anonymous `CallBack`. `DataHandler` is probably a main-thread handler, so the field is read and written on one thread and needs no synchronisation. That is still worth checking.

For example, suppose the view is created and then the host calls `refresh()` twice in quick succession. The three requests get seq 1, 2 and 3, and `requestSeq` ends at 3. If responses arrive in the order 1, 3, 2, each lone callback today would set an adapter, and the list would finish on request 2's data. With the check, responses 1 and 2 are ignored because 1 ≠ 3 and 2 ≠ 3. Only response 3 toasts, logs, parses and sets the adapter. In the plain case of a single request from `onCreateView`, `seq` is 1, `requestSeq` is 1, and the callback behaves exactly as it does now. It shows the same toast text, the same two logs and sets the same adapter.

`refresh()` before `onCreateView` has run would have no `view` to search and no `activity2` to toast on. So it returns immediately when either field is null, which matches the task's "do nothing before the view exists". If the view is recreated, `onCreateView` calls `requestPrograms` again and bumps the counter. Any response still in flight for the old view is then discarded rather than being applied to the new one, which is the right outcome.

Callers see two differences: the new public `refresh()`, and that a result superseded by a newer request is dropped. Everything else a caller could observe stays as it is. The request is still made on view creation with the same arguments, and results that are not superseded produce the same toast and logs. The file's header comment describes the request-and-replace behaviour, so I extend it to mention `refresh()` and that superseded results are dropped.

A test should cover three cases. First, a single response after view creation still sets an adapter built from its programs. Second, when two requests are outstanding, a late response to the first leaves the adapter from the second in place. Third, `refresh()` on a fragment whose view has not been created makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Makes the same request as Zhibolastday, with type -1 through DataHandler, and fills the ListView
  * with each result. Every callback toasts and logs the raw JSON, parses it into livingList, logs
- * it again after re-serializing it, and sets a new adapter. A second result therefore replaces the
- * first.
+ * it again after re-serializing it, and sets a new adapter. A later result therefore replaces an
+ * earlier one. refresh() makes the request again while the view exists; a result that arrives
+ * after a newer request has been made is dropped, so the list shows the newest request's answer.
  */
 package com.rallerel.imgo.cmyys.fragment;
 
@@ -30,6 +31,8 @@
     private Activity activity2;
     private ListView ListView;
     private View view;
+    // Counts requests; only the callback of the most recent one may fill the list.
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,35 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.zhibolistontent, container, false);
         activity2 = getActivity();
-        // The key is read from preferences again each time the view is created.
+        requestPrograms();
+        return view;
+    }
+
+    /**
+     * Asks for today's programme list again, for example when the hosting activity wants to pick
+     * up changes made during the day. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (view == null || activity2 == null) {
+            return;
+        }
+        requestPrograms();
+    }
+
+    private void requestPrograms() {
+        // The key is read from preferences again for every request.
         String key = PreferencesUtil.getString("pre_key");
+        final int seq = ++requestSeq;
         MvSdkJar.getLivingList(activity2, Constants.ZhiboJiedianId, "YOUR_APP_ID", "YOUR_APP_SECRET", "com.rallerel.imgo.cmyys", -1, key, new DataHandler(new DataHandler.CallBack() {
             private Zhiboadpter adapter;
 
             @Override
             public void onCallBack(String json) {
+                // A newer request has been made since this one; its result will fill the list.
+                if (seq != requestSeq) {
+                    Log.d("Zhiguan", "ignoring stale result " + seq);
+                    return;
+                }
                 Toast.makeText(activity2, "得到节目单昨天443：" + json, Toast.LENGTH_LONG).show();
                 Log.d("Zhiguan", "得到节目单昨天555：" + json);
                 livingList = JSON.parseObject(json, LivingList.class);
@@ -63,7 +88,5 @@
 
             }
         }));
-
-        return view;
     }
 }
